When a browser query for the BACnet device settings table leaves out its command or names an unknown one, or asks for a download option that is missing or unknown, the exception escapes and the whole request fails. The operator learns nothing about why. A failed cell edit, by contrast, comes back as a readable error message. Queries should behave the same way. A query that cannot be read should be logged, change no device setting, and return one error message saying what was wrong with it. Valid queries, and failures inside the discovery manager, should behave as they do today.

The table has two ways in, and they treat failure differently. On the edit side, handleChange builds a text for the operator and hands it back as a payload, and the comment there says why: the error is returned, not thrown, so the change request still completes. On the query side, handleQuery passes the command parameter's value straight to Command.valueOf, and its own comment admits that an unknown string throws IllegalArgumentException with nothing to catch it.

The download option has the same weakness one step later. getOptionValue passes the download_option text to DownloadOptionSetting.valueOf, which also throws on a name it does not know. That call sits in the argument list of setDownloadOptions, so no row has been touched when it fails, which is good. But the exception leaves handleQuery just as the command one does, and the operator who chose the option gets no explanation.

A missing parameter is a third form of the same problem. The present lines call getValue directly on whatever getParameter returns. A lookup that finds nothing probably gives null, so a query without a command or without a download_option ends in a NullPointerException, which says even less than the enum failure. I treat missing and unknown alike, because to the operator both mean that the query could not be understood.

The simplest cure would be to wrap the whole switch in a catch for IllegalArgumentException. I don't want that. The switch also calls the discovery manager, and an IllegalArgumentException raised in there would then be reported as a malformed query, which would be false and would hide a real defect. The catch has to cover only the places where this class turns text into a constant.

So I give unreadable queries their own private checked exception, UnreadableQueryException. It is raised while reading the command and while reading the option, and nowhere else. Because it is checked, the compiler makes handleQuery deal with it, and because it is private, no other class has to know about it. Where a valueOf failure is behind it, that failure is kept as the cause for the log.

handleQuery then becomes a thin outer layer. It still traces the payload first, then calls runCommand, which holds the existing switch. If runCommand reports an unreadable query, handleQuery logs it through trace.error, as a failed edit is logged, and returns a list with one error payload. That payload goes through createErrorMessage and createPayLoads, so it takes the same form as the edit errors and needs no new format.

Take a query whose command value is sortdata, all in lower case. Under the present lines Command.valueOf finds no such constant, since the real one is sortData, and the IllegalArgumentException goes up to whoever called handleQuery. Under the new lines readCommand catches it, and the caller receives a list of one payload whose text is "Unknown command: sortdata". With no command parameter at all, the text is "Missing parameter: command".

Now take setDownloadOption with a download_option of bogus, assuming no constant has that name. Today getOptionValue throws and the request fails. Afterwards the operator gets the localized Dev_change_fail_general text, a space, and "Unknown download_option: bogus". setDownloadOptions is never called in that case, and neither is the getChangedData after it, so no device setting moves.

The two messages are worded differently on purpose. A bad option means that a setting the operator asked for was not applied, which is the situation the general change failure text already serves, so I reuse that lookup. A bad command may have been meant as a load or a sort, and calling it a failed change would mislead. A localized sentence for that case would need a new StaticText key, which belongs to the resource file, so the command message stays in plain English for now, as do the details after the general text.

To reuse the general text I move the concatenation out of handleChange into createGeneralFailureText and call it from both sides. The result for a failed edit is character for character what it is now: the lookup, a space, the raw message. I leave the test for the Dev_change_fail_ prefix in handleChange and do not share it. Otherwise an option value that happened to contain that prefix would turn the whole detail sentence into a resource key.

getOptionValue is public, so I keep its signature and its exceptions. Its documentation says that valueOf throws on a name that does not match, and other code may count on that. The new readDownloadOption checks that the parameter is there, calls getOptionValue, and translates the IllegalArgumentException. The parameter name is now needed in two methods, so it becomes one private constant beside command, and the string itself does not change.

Valid queries take the same path as before. The switch keeps its cases, the sort is still set before sortData is called, and the option still goes to every listed row before the changed rows are returned. Names must still match exactly. I considered ignoring case, but that would widen what the server accepts, and an explained refusal is enough here.

One thing still has to be checked outside this class: how the browser handles an error payload that arrives as the answer to a query. It already has to cope with one as the answer to an edit, and it probably processes both kinds of response the same way. If it does not, the error would go unnoticed on the page, though it would still be in the log, and the request would no longer fail outright.

Tests should pin down the four bad inputs: missing command, unknown command, missing option and unknown option. Each should give exactly one payload with the expected text, and the option cases should also show that setDownloadOptions is never reached. A further test should let the manager throw an IllegalArgumentException and expect it to come out of handleQuery unchanged, because that is what separates this approach from a broad catch. Last, an edit failing with an ordinary message should still produce the general text followed by that message.

@@ -1,8 +1,9 @@
 /*
  * Serves the BACnet device settings table to the browser through a WebBACnetDiscoveryManager in
  * bacnet_settings display mode. handleQuery dispatches on the "command" parameter to load, sort or
- * re-fetch table data, or to set a download option on chosen rows. handleChange passes cell edits
- * to the manager and turns a failure into an XML error message, localized through a StaticText
+ * re-fetch table data, or to set a download option on chosen rows. A query that cannot be read is
+ * answered with an XML error message instead of table data. handleChange passes cell edits to the
+ * manager and turns a failure into the same kind of message, localized through a StaticText
  * PropertyResource. Helper methods pull sort keys, row ids and the option value from children of
  * the "command" parameter.
  */
@@ -35,6 +36,7 @@
     private static final CJTrace trace = new CJTrace(BACnetDeviceSettingsRegistrant.class);
     public static final String networkNumber = "networknumber";
     public static final String command = "command";
+    private static final String downloadOption = "download_option";
     /**
      * Bound to the operator's locale when the registrant is built; it is used only for error text.
      */
@@ -43,6 +45,22 @@
     public enum Command {
         changedData, initializeData,  sortData, setDownloadOption
     }
+
+    /**
+     * Raised when a query cannot be read, because a parameter it needs is missing or holds a name
+     * that is not known here. The message is the text shown to the operator.
+     */
+    private static class UnreadableQueryException extends Exception {
+
+        UnreadableQueryException(String message) {
+            super(message);
+        }
+
+        UnreadableQueryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     WebBACnetDiscoveryManager discoveryManager;
 
 
@@ -52,14 +70,45 @@
         discoveryManager = new WebBACnetDiscoveryManager(session, WebBACnetDiscoveryManager.DisplayMode.bacnet_settings);
     }
 
+    /**
+     * Runs the command that the query names and returns the payloads for the client. A query that
+     * cannot be read changes nothing and is answered with one error payload instead of table data.
+     */
     public List handleQuery(XValueQueryPayload queryPayload) {
         if (trace.general)
             trace.info("handleQuery: queryPayload=[" + queryPayload.toString() + "]");
 
-        final QueryParameters parms = queryPayload.getParms();
-        // An unknown command string makes valueOf throw IllegalArgumentException, and nothing here
-        // catches it.
-        Command discoveryCommand = Command.valueOf(parms.getParameter(command).getValue());
+        try {
+            return runCommand(queryPayload.getParms());
+        } catch (UnreadableQueryException e) {
+            // Like a failed edit, the error goes back as a payload, so the request still completes.
+            trace.error("Failed to read bacnet settings query. Msg: " + e.getMessage(), e);
+            return createPayLoads(Collections.singletonList(createErrorMessage(e.getMessage())));
+        }
+    }
+
+    /**
+     * Reads the command name, which must match a Command constant exactly.
+     */
+    private Command readCommand(QueryParameters params) throws UnreadableQueryException {
+        QueryParameter commandParameter = params.getParameter(command);
+        if (commandParameter == null || commandParameter.getValue() == null) {
+            throw new UnreadableQueryException("Missing parameter: " + command);
+        }
+
+        try {
+            return Command.valueOf(commandParameter.getValue());
+        } catch (IllegalArgumentException e) {
+            throw new UnreadableQueryException("Unknown command: " + commandParameter.getValue(), e);
+        }
+    }
+
+    /**
+     * Dispatches on the command. Only reading the query raises UnreadableQueryException; whatever
+     * the discovery manager throws is passed on as it is.
+     */
+    private List runCommand(QueryParameters parms) throws UnreadableQueryException {
+        Command discoveryCommand = readCommand(parms);
 
         if (trace.general)
             trace.info("handleQuery. command=[" + discoveryCommand + "]");
@@ -74,8 +123,9 @@
                 return discoveryManager.sortData();
             case setDownloadOption:
                 // The option is applied to every listed row, then the changed rows are returned so
-                // the client sees the new values.
-                discoveryManager.setDownloadOptions(getRowIds(parms), getOptionValue(parms));
+                // the client sees the new values. An unreadable option stops the command before
+                // any row is touched.
+                discoveryManager.setDownloadOptions(getRowIds(parms), readDownloadOption(parms));
                 return discoveryManager.getChangedData();
         }
         // All four constants have a case above, so a valid command never reaches this line.
@@ -95,7 +145,7 @@
             if (e.getMessage().contains("Dev_change_fail_")) {
                 msg = resource.lookup(e.getMessage());
             } else {
-                msg = resource.lookup("Dev_change_fail_general") + " " + e.getMessage();
+                msg = createGeneralFailureText(e.getMessage());
             }
             // The error is returned to the client as a payload, not thrown, so the change request
             // still completes.
@@ -148,8 +198,35 @@
      */
     public CoreHWDevice.DownloadOptionSetting getOptionValue(QueryParameters params) {
         QueryParameter command = params.getParameter("command");
-        String optionString = command.getParameter("download_option").getValue();
+        String optionString = command.getParameter(downloadOption).getValue();
         return CoreHWDevice.DownloadOptionSetting.valueOf(optionString);
+    }
+
+    /**
+     * Reads the option for handleQuery. Unlike getOptionValue, a missing or unknown option is
+     * reported with a text for the operator, who asked for a setting that was not applied.
+     */
+    private CoreHWDevice.DownloadOptionSetting readDownloadOption(QueryParameters params)
+            throws UnreadableQueryException {
+        QueryParameter option = params.getParameter(command).getParameter(downloadOption);
+        if (option == null || option.getValue() == null) {
+            throw new UnreadableQueryException(
+                    createGeneralFailureText("Missing parameter: " + downloadOption));
+        }
+
+        try {
+            return getOptionValue(params);
+        } catch (IllegalArgumentException e) {
+            throw new UnreadableQueryException(
+                    createGeneralFailureText("Unknown " + downloadOption + ": " + option.getValue()), e);
+        }
+    }
+
+    /**
+     * The localized general failure text, followed by a space and the untranslated detail.
+     */
+    private String createGeneralFailureText(String detail) {
+        return resource.lookup("Dev_change_fail_general") + " " + detail;
     }
 
     /**
